The employee list can only be browsed group by group. With many stations, finding one person means opening groups one after another and scanning them. The screen needs a way to pass a search text, so that only employees whose name, telephone or card contains it are shown, groups without a match are hidden, and groups with a match open by themselves. Opening or closing a group during a search must respect it. Closing one group must also never take rows away from another open group that lists an equal employee.

Today the adapter holds one flat list that mixes group titles (type 1) and employee rows, and it changes that list only when a title is tapped. The click handler flips the title's open flag and then acts on the new state. Opening finds the title with indexOf and inserts all of its getContents() right after it. Closing calls removeAll(employee.getContents()). Nothing else ever changes which rows are in the list, so the only way to reach an employee is to open their group and scroll.

There is also a weakness in the closing branch. removeAll removes every element in the list that equals any of the group's children, not just the rows under the tapped title. Suppose an equal employee sits in two stations. With A holding [a1, a2], B holding [a1], and both groups open, the list is [A, a1, a2, B, a1]. Closing A with removeAll gives [A, B], while B still has its open flag set and shows the down arrow. B's only row is gone, and tapping B now closes it instead of bringing the row back. Filtering makes this more pressing, because the rows under a title are no longer simply its full contents.

The feature I want is a public method on the adapter that takes the search text and rebuilds the flat list from the group titles. The list only ever contains titles plus the children of open groups, so the titles are the stable skeleton. But a search hides groups with no match, so once a search is active the data list no longer holds every title. I therefore keep a separate list of titles. I fill it from the data list whenever a search starts, which means whenever the stored keyword is still empty at the moment a new one arrives. At that point the list has every title in its current order. Later refinements of the same search then rebuild from the full set, not from the already narrowed one.

The rebuild clears the data list and walks the saved titles. For each title it computes the matching children. With an empty keyword that is every child; otherwise it is the children whose name, telephone or card contains the keyword. Under a non-empty keyword a group with no matches is skipped, and a group with matches is set open so the hits are visible at once. Then the title is added, and if it is open its matching children follow it. A notifyDataSetChanged redraws everything, as the click handler already does. A null keyword is treated as empty and the text is trimmed, so a stray space does not turn into a search that matches almost nothing.

For the field test I write a small helper that is false for an empty or null field and otherwise uses String.contains. The card field can be null, which the existing bind code already allows for with TextUtils.isEmpty. I do not fold case. Names, phone numbers and card numbers are mostly digits or characters where case means little, and lowercasing without a locale is a known pitfall on Android.

The toggle has to change as well. When a group is opened during a search it should insert only the matching children, so the opening branch calls the same matching helper instead of inserting getContents() directly. Without a keyword the helper returns every child, so plain browsing behaves as before: [A, B] with A holding [a1, a2] still becomes [A, a1, a2, B].

For closing I drop removeAll and remove by position. Starting right after the title's index, I delete rows while the next row is not a title (type != 1, the same test EmployeeItem.isForViewType uses). This removes exactly the rows that belong to the tapped group, whether that is the full contents or a filtered subset. In the two-stations example, closing A now turns [A, a1, a2, B, a1] into [A, B, a1], and B stays consistent with its open flag. I considered removing only matching(employee) by equality instead. That still hits equal rows elsewhere, so removing by position is the right fix.

I also move the indexOf lookup before the flag is flipped and return early if the title is not in the list. That should not happen for a bound row, but the closing loop relies on a valid index, and an index of -1 would start removing at position 0. The title is still found with indexOf, which returns the first equal element. Titles are distinct stations, so that lookup remains sound; the duplication problem only concerns employee rows.

A search example: the keyword "138", where only a2's telephone contains it and B has no match. Before the search the list is [A, B] with both closed. After it, A is opened and the list is [A, a2], and B is hidden. Tapping A then closes it to [A], and tapping again gives [A, a2], not the full group. Clearing the keyword rebuilds from the saved titles [A, B]. A is still open, so the list becomes [A, a1, a2, B]. I accept that a search leaves matched groups open; it is the least surprising result after the user has just looked inside them.

Some things stay as they are. The constructor signature and the set of delegates are unchanged, so the existing call site, which passes mViewModel.getAllEmployee(), compiles and, apart from closing, behaves as today until a keyword is set. That list is probably the view model's own list, so clearing and refilling it during a rebuild changes the view model's data. The adapter already mutates that list on every toggle, so this is no new coupling, but it is worth checking that nothing else in the view model iterates it concurrently. The file header describes the insertion and removal rule and the comment inside the title's convert describes removeAll, so both need rewriting to describe filtering and position-based closing.

A test should pin down several cases. An empty keyword leaves the list untouched in content. A keyword hides groups without a match and opens the others with only the hits. Toggling under a keyword inserts only the matches. Closing a group never removes equal rows under another open group. Clearing the keyword restores every title in its original order. A null card must not throw and must never count as a match.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list in which group-title rows (type 1) and employee rows (any other type) are
  * drawn by two delegates. Tapping a title flips its open flag and inserts or removes that group's
- * employees right after it in the adapter's data list, then redraws everything. Tapping an
- * employee row opens EmployeeDetailActivity with that employee as an intent extra.
+ * employees right after it in the adapter's data list, then redraws everything. A keyword set
+ * through setKeyword narrows the employee rows to those whose name, telephone or card contains it,
+ * hides groups without a match and opens the rest. Tapping an employee row opens
+ * EmployeeDetailActivity with that employee as an intent extra.
  */
 package com.cn.briretix.models.query.employees;
 
@@ -20,14 +22,62 @@
 import com.cn.brisarex.glide.GlideApp;
 import com.cn.briretix.bean.ListEmployeeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeAdapter extends MultiItemTypeAdapter<ListEmployeeBean> {
+
+    // Every group title the list started from, in order. It is taken from the data list whenever a
+    // search starts, because a search drops groups without a match from that list.
+    private final List<ListEmployeeBean> groups = new ArrayList<>();
+    // The current search text; empty means every employee of an open group is shown.
+    private String keyword = "";
 
     public EmployeeAdapter(Context context, List<ListEmployeeBean> datas) {
         super(context, datas);
         addItemViewDelegate(new GroupTitleItem());
         addItemViewDelegate(new EmployeeItem());
+    }
+
+    /**
+     * Narrows the list to employees whose name, telephone or card contains the keyword. Groups
+     * with a match are opened, groups without one are hidden. An empty or null keyword shows every
+     * group again, with the employees of the open ones.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(this.keyword)) {
+            groups.clear();
+            for (ListEmployeeBean item : getDatas()) {
+                if (item.getType() == 1) groups.add(item);
+            }
+        }
+        this.keyword = keyword == null ? "" : keyword.trim();
+        getDatas().clear();
+        for (ListEmployeeBean group : groups) {
+            List<ListEmployeeBean> matches = matching(group);
+            if (!TextUtils.isEmpty(this.keyword)) {
+                if (matches.isEmpty()) continue;
+                group.setOpen(true);
+            }
+            getDatas().add(group);
+            if (group.isOpen()) getDatas().addAll(matches);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The employees of a group that the current keyword lets through; all of them when it is empty.
+    private List<ListEmployeeBean> matching(ListEmployeeBean group) {
+        List<ListEmployeeBean> matches = new ArrayList<>();
+        for (ListEmployeeBean employee : group.getContents()) {
+            if (TextUtils.isEmpty(keyword) || contains(employee.getName())
+                    || contains(employee.getTelephone()) || contains(employee.getCard()))
+                matches.add(employee);
+        }
+        return matches;
+    }
+
+    private boolean contains(String field) {
+        return !TextUtils.isEmpty(field) && field.contains(keyword);
     }
 
     public class GroupTitleItem implements ItemViewDelegate<ListEmployeeBean> {
@@ -56,18 +106,21 @@
             else
                 GlideApp.with(holder.getView(R.id.iv_open)).load(R.mipmap.icon_up_arrow).into((ImageView) holder.getView(R.id.iv_open));
             holder.setText(R.id.tv_title, employee.getStationName());
-            // The state is flipped before it is tested, so the branch acts on the new state.
-            // Opening finds the title with indexOf, which returns the first equal element, and
-            // inserts its contents after it. For example, [A, B] with A holding [a1, a2] becomes
-            // [A, a1, a2, B]. Closing calls removeAll, which removes every element equal to any
-            // child, so [A, a1, a2, B] goes back to [A, B].
+            // The title is found with indexOf, which returns the first equal element, and the
+            // state is flipped before it is tested, so the branch acts on the new state. Opening
+            // inserts the contents the keyword lets through (all of them without one) after the
+            // title. For example, [A, B] with A holding [a1, a2] becomes [A, a1, a2, B]. Closing
+            // removes the rows that follow the title up to the next title, so only this group's
+            // rows go, even when an equal employee also sits under another open group.
             holder.getConvertView().setOnClickListener(v -> {
+                int index = getDatas().indexOf(employee);
+                if (index < 0) return;
                 employee.setOpen(!employee.isOpen());
                 if (employee.isOpen()) {
-                    int index = getDatas().indexOf(employee);
-                    getDatas().addAll(index + 1, employee.getContents());
+                    getDatas().addAll(index + 1, matching(employee));
                 } else {
-                    getDatas().removeAll(employee.getContents());
+                    while (index + 1 < getDatas().size() && getDatas().get(index + 1).getType() != 1)
+                        getDatas().remove(index + 1);
                 }
                 notifyDataSetChanged();
             });
